Editors in a popup or child dialog opened from the settings host window can still be turned into BeControls when no window in the chain is modal, because only the editor's immediate window is checked. They should be refused just like editors directly in the settings host, so that settings UI is treated consistently.

The settings check in `shouldAcceptEditor` reads `SETTINGS_HOST_WINDOW_KEY` from the root pane of `adapter.window` and nothing else. The modality check right after it, `isWindowOrItsAncestorModal`, follows owners. So the two rules disagree about what belongs to a window: a popup owned by a modal dialog counts as modal, but a popup owned by the settings host does not count as settings. If the settings host is itself modal, the second check hides the gap; if no window in the chain is modal, neither of these two checks stops the editor.

Take a `JWindow` popup owned by a non-modal `JDialog` whose root pane carries the property as true. Today the popup's own root pane has no such property, so the comparison is null == true, which is false. The modal check finds nothing either, and the editor moves on to the scroll pane test. With owners included, the popup gives false, the dialog gives true, and `shouldAcceptEditor` returns false. An editor directly in the marked dialog is rejected both before and after.

I want a small recursive helper next to the modal one, in the same shape, instead of folding both conditions into one walk. A merged walk would blur two separate reasons for rejection, and the order given in the KDoc would be harder to follow. Copying the property onto child windows would spread the rule to whatever code creates them. The KDoc and the comment about the settings window both describe the narrower rule, so they have to change too.

A window that is not a `RootPaneContainer` still yields a null root pane, but that must now mean "look at the owner", not "not settings". A chain that ends without a marked window gives false, so editors unrelated to settings go on to the modal check as they do now. Tests should pin down the marked window itself, a popup one and two levels below it, a plain `Window` in the middle of the chain, and an unmarked chain.

@@ -34,9 +34,10 @@
 
 class LuxBackendLocalBeControlBinder : LuxBackendLocalBinder {
   /**
-   * Rejects in this order: controlization forbidden for the editor, diff editors, editors in the
-   * settings host window, editors whose window or any owner is a modal dialog, and editors with a
-   * JScrollPane on their path to the root; only an editor passing every check is accepted.
+   * Rejects in this order: controlization forbidden for the editor, diff editors, editors whose
+   * window or any owner is the settings host window, editors whose window or any owner is a modal
+   * dialog, and editors with a JScrollPane on their path to the root; only an editor passing every
+   * check is accepted.
    */
   private fun shouldAcceptEditor(component: EditorComponentImpl, adapter: LuxComponentAdapter): Boolean {
     if (RemoteTransferUIManager.isBeControlizationForbiddenInLux(component.editor)) return false
@@ -47,11 +48,8 @@
       return false
     }
 
-    // Editors inside the settings host window are not turned into BeControls
-    val rootPane = (adapter.window as? RootPaneContainer)?.rootPane
-    // Comparing with == true makes a missing property, or a null rootPane when the window is not a
-    // RootPaneContainer, count as not a settings host.
-    if (rootPane?.getClientProperty(BackendRemoteSettingsHost.SETTINGS_HOST_WINDOW_KEY) == true) {
+    // Editors inside the settings host window, or a window it owns, are not turned into BeControls
+    if (isWindowOrItsAncestorSettingsHost(adapter.window)) {
       return false
     }
 
@@ -169,6 +167,16 @@
       return component.editor.scrollPane
     }
     return component
+  }
+
+  private fun isWindowOrItsAncestorSettingsHost(window: Window): Boolean {
+    val rootPane = (window as? RootPaneContainer)?.rootPane
+    // Comparing with == true makes a missing property, or a null rootPane when the window is not a
+    // RootPaneContainer, count as not a settings host; the owner is then asked instead.
+    if (rootPane?.getClientProperty(BackendRemoteSettingsHost.SETTINGS_HOST_WINDOW_KEY) == true) return true
+
+    val nextWindow = window.owner ?: return false
+    return isWindowOrItsAncestorSettingsHost(nextWindow)
   }
 
   private fun isWindowOrItsAncestorModal(window: Window): Boolean {
